The map base fragment only builds its map when a usable position is saved in the "location" preference. It then always opens at the SDK's default zoom. A screen that has no saved position yet gets no map at all. A screen that needs a closer or wider starting view has no way to ask for one. Subclasses should be able to supply a centre to open on when nothing usable is saved, and to choose the zoom the map opens at. Fragments that ask for neither must behave exactly as they do today.

Today onCreateView reads the "location" preference and splits it on commas. When both parts pass the TextUtils2.isEmptyJsonArray check, it parses them as latitude and longitude. It builds a MapStatus with only a target and creates the MapView from those options. Everything about the map's starting view is fixed inside that nested block. The target is always the saved point and the zoom is never set. If the preference is empty, or either part fails the check, mapView is simply left null.

This gives two gaps. The first is a fresh install, or any state where no position has been saved yet: the fragment has no map to show, even if the screen knows a sensible place to start, such as a city centre. The second is zoom. The Builder can take a zoom level, but nothing lets a subclass reach it, so every map opens at whatever the SDK picks. CMYMapFragment extends this class, and further fragments probably extend that. The natural way to configure them is through overridable hooks on this base class.

I want two protected methods. getFallbackLocation() returns a LatLng to centre on when nothing usable is saved, and by default it returns null. getInitialZoom() returns a float, and by default it returns 0. I choose overridable methods rather than mutable fields for two reasons. The instance initializer already sets up per-instance state, and a subclass would have to assign fields before onCreateView runs. An override is simpler to get right and is evaluated exactly when the map is built. A constructor argument would break every existing subclass, so I rule that out.

To use the fallback, the construction of the map has to move out of the parsing block. The parsing block now only fills a local latlng that starts as null. If latlng is still null afterwards, I ask getFallbackLocation(). Only when a non-null point is in hand do I build the options and the MapView. The parsing itself stays untouched: same split, same checks, same argument order to LatLng. A value that made Double.parseDouble throw before still throws, and a string without a comma still fails the same way. I am adding an option, not changing how saved data is read. The stored "lat,lng" format is untouched too.

For zoom, a value of zero or less means "leave the SDK default". Baidu's zoom levels are positive, so 0 is a safe sentinel and needs no extra constant. Only when getInitialZoom() returns something greater than 0 do I call builder.zoom. The comparison is zoom > 0, so a NaN from a careless override is also skipped rather than passed through.

Here are some examples with the defaults. With the preference at "30.25,120.5", latlng becomes LatLng(30.25, 120.5). The fallback is not consulted. The zoom is 0, so the builder gets only the target, exactly as now. With the preference at "", latlng stays null and getFallbackLocation() returns null, so mapView stays null as it does now.

Now take a subclass that returns LatLng(39.9, 116.4) and 16. An empty preference now produces a MapView centred at 39.9, 116.4 at zoom 16. With "30.25,120.5" saved, the saved point wins and the zoom is still 16.

The GeoCoder creation after the block is unaffected. It still runs on every view creation, whether or not a map was built. I also need to mend the comments that become false. The class header says mapView stays null when no usable position is stored; that is now only true if the fallback is also null. The comment above the preference read says an empty value leaves mapView null, which needs the same correction. The comment before new MapView says it opens on the saved point, and that should say the chosen point and mention the zoom. CMYMapFragment probably checks mapView for null before using it, which remains correct because null is still possible.

A test should pin down four cases. With default hooks, saved and empty preferences give the same mapView presence as today. With a fallback override and an empty preference, a map is built at that centre. With a fallback override and a saved position, the saved position takes precedence. A positive zoom override shows up in the map status, while 0 leaves the SDK's default zoom.

@@ -3,7 +3,8 @@
  * position saved in preferences. It also creates a GeoCoder that reports back to this fragment.
  * Marker icons and the NORMAL location mode are prepared when each instance is constructed. The
  * class is abstract and does not define the location and geocoding callbacks, so subclasses must
- * implement them. mapView stays null when no usable position is stored.
+ * implement them. When no usable position is stored, subclasses may supply a fallback centre;
+ * mapView stays null only if neither is available. Subclasses may also choose the starting zoom.
  */
 package com.evravex.insurance.fragment;
 
@@ -52,10 +53,28 @@
 		locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_location);
 	}
 	
+	/**
+	 * Centre the map opens on when no usable position is saved in preferences. Returning null,
+	 * the default, leaves mapView null in that case.
+	 */
+	protected LatLng getFallbackLocation() {
+		return null;
+	}
+
+	/**
+	 * Zoom level the map opens at. A value of zero or less, the default, keeps the map's own
+	 * default zoom.
+	 */
+	protected float getInitialZoom() {
+		return 0;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// The "location" preference holds the saved position. An empty value leaves mapView null
-		// and the map unbuilt.
+		// The "location" preference holds the saved position. When it is empty or unusable, the
+		// centre from getFallbackLocation() is used instead; if that is null too, mapView stays
+		// null and the map unbuilt.
 		String loc_pos = CMYApplication.getInstance().getPreferences().getString("location", "");
+		LatLng latlng = null;
 		if (!TextUtils.isEmpty(loc_pos)) {
 			String[] t = loc_pos.split(",");
 			if(!TextUtils2.isEmptyJsonArray(t[0]) && !TextUtils2.isEmptyJsonArray(t[1])){
@@ -63,15 +82,24 @@
 				// LatLng(30.25, 120.5), because LatLng takes latitude first.
 				double lng = Double.parseDouble(t[1]);
 				double lat = Double.parseDouble(t[0]);
-				LatLng latlng = new LatLng(lat, lng);
-				BaiduMapOptions options = new BaiduMapOptions();
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(latlng);
-				options.mapStatus(builder.build());
-				// The MapView opens centred on the saved point through the map status in its
-				// options.
-				mapView = new MapView(activity,options);
+				latlng = new LatLng(lat, lng);
 			}
+		}
+		if (latlng == null) {
+			latlng = getFallbackLocation();
+		}
+		if (latlng != null) {
+			BaiduMapOptions options = new BaiduMapOptions();
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(latlng);
+			float zoom = getInitialZoom();
+			if (zoom > 0) {
+				builder.zoom(zoom);
+			}
+			options.mapStatus(builder.build());
+			// The MapView opens centred on the chosen point, at the requested zoom if any,
+			// through the map status in its options.
+			mapView = new MapView(activity,options);
 		}
 		// A new GeoCoder is made on every view creation, and CMYMapFragment destroys it in
 		// onDestroyView.
